The reservation block does not handle changing choices well. Switching the service type, or setting the same block up again, puts brand and store back to the first entries, even when the visitor's own choice is still on offer. If the new type has no brands, the store picker keeps the previous type's stores, and the order button can open the detail page with a store that does not belong to the chosen type. Choices that are still on offer should survive, and choices that no longer apply should be cleared. A block with different services should start from the usual defaults.

The three pickers form a chain: a type choice rebuilds the brand list, and a brand choice rebuilds the store list. Today both links do the same thing after `setItems`: they take `firstOrNull()` of the new list and pass its id to `selectItemById`. Nothing looks at what was selected before, so every rebuild discards the visitor's choice, whether or not the new list still contains it.

The second weakness is the empty list. The comment in the type listener says that with an empty brand list no brand is selected and the store listener does not run. The store picker is only filled from the brand listener, so in that case it keeps the stores of the previous type. `onOrderButtonClick` then asks `reservationStorePicker` for its picked id and passes on a store that has nothing to do with the new type.

A concrete case shows the first problem. Suppose table reservation offers brands `[b1, b2]`, takeout offers `[b1, b2]` as well, and `b2` has stores `[s3, s4]` for both types. The visitor picks `b2` and `s4`, then switches to takeout. Under the present lines the brand becomes `b1` and the store becomes the first store of `b1`. Under the new lines `b2` is found in the rebuilt brand list and selected, its stores are rebuilt, and `s4` is found and selected again.

The second problem shows up if takeout has no brands at all. Starting from `b2` and `s4`, the present code gives the brand picker an empty list and stops, so the store picker still holds `s4` and the route receives it. With the new code `showBrands` finds no item, sets `pickedBrandId` to an empty string and calls `showStores` with an empty list, which empties the store picker and sets `pickedStoreId` to an empty string. The route then gets empty strings for brand and store.

Repeated setup matters too. `CateringReservationViewHolder` calls `reservationView.setup(t.reservation)`, and a holder of that kind is probably bound more than once for the same block, for instance after scrolling. Each such call runs the default type selection again, so a visitor who chose takeout finds table reservation selected whenever the block offers it. The type choice therefore needs the same treatment as brand and store.

I want one rule for all levels: keep the current id if the rebuilt list contains it, otherwise fall back to the default. For brand and store the default stays the first item, and a small helper, `keepOrFirst`, expresses that. For the type the order is the current type, then table reservation, then takeout or delivery. On a first call the current type is an empty string, so the existing preference for table reservation decides as it does now.

The rule needs to know the current ids. One option is to read `getPickedItemId()` from each picker just before calling `setItems`. That is tempting, but the clearing case would then depend on what a picker reports after it receives an empty list, and that is the picker's business. I prefer three private fields that the listeners keep up to date, because this view can then clear brand and store itself. The order button reads brand and store from those fields.

The type id in `onOrderButtonClick` still comes from the type picker. A comment here says that `setItems` quietly sets a default, so the picker may report a type even when no listener has run. Reading it from `pickedTypeId` could change what the route receives when the list has neither known type, and nothing in this task asks for that.

Holding state in a reusable view brings its own risk: choices made in one block could leak into another block shown by the same view. I guard against that by remembering the service list of the latest setup. If the incoming list is not equal to it, the three ids go back to empty strings before anything is rebuilt. If `CmsReservationService` has no value equality, a refreshed copy of the same data counts as a different list, and the visitor gets the defaults, which is what happens on every setup today.

I also consider returning early when the list is equal, since the pickers already show the right thing. I decide against it, because rebuilding keeps a single path and checks each remembered id against the items that are really offered. If the same list instance has changed its contents in the meantime, a vanished store is replaced by the first one and does not linger.

The order of calls inside the cascade matters. The type listener stores `pickedTypeId` before the brands are built, and the brand listener stores `pickedBrandId` before it asks for stores, so `getStoreForPicker` always receives the pair that belongs together. The brand listener can therefore use `pickedTypeId` without asking the type picker. The store picker gets a listener as well, because `pickedStoreId` would otherwise never learn about a tap. This relies on `selectItemById` notifying the listener, which the present cascade already relies on for type and brand.

One rare case needs a decision: a type list with neither table reservation nor takeout or delivery. At present `selectItemById` finds nothing, and brand and store stay as they were, which after an earlier setup means another block's entries. The new code calls `showBrands(emptyList())` there, so both pickers are emptied. On a first setup they now receive their titles with an empty list, a small visible difference that I accept for the sake of a consistent state.

There are limits I accept. The view remembers only the current choice, not one per type. If the visitor passes through a type that lacks `b2` and then returns, `b2` is not restored. Likewise, a brand that was selected by default is kept on a type switch, even if the new list puts another brand first. Telling taps from automatic selections would need extra bookkeeping around `selectItemById`, and keeping what is on screen is easy to understand.

Tests should pin down four things. A type switch keeps a brand and store that are still offered, and falls back to the first entry when they are not. A type without brands leaves empty brand and store ids in the route arguments. A second `setup` with an equal list keeps type, brand and store. A `setup` with a different list starts from table reservation if it is present, with the first brand and first store, even where ids happen to coincide with the earlier block.

@@ -2,9 +2,10 @@
  * Renders a styled text block and three chained pickers for service type, brand and store, and
  * opens a reservation detail web route with the three picked ids. setup drives everything: it
  * styles the text, wires the pickers, then hooks and styles the order button. Choosing a type
- * rebuilds the brand list and selects its first brand. That brand choice then rebuilds the store
- * list and selects its first store. Each picker's listener is attached before the first selection,
- * so the initial choice of type cascades down to brand and store.
+ * rebuilds the brand list, and choosing a brand rebuilds the store list. A rebuilt list keeps the
+ * current choice if it still offers it and selects its first item otherwise; an empty list clears
+ * the choice. Each picker's listener is attached before the first selection, so the initial choice
+ * of type cascades down to brand and store.
  */
 package com.torlanix.cms.views
 
@@ -57,6 +58,17 @@
 
     private val orderBtn: TextView by lazyFindViewInView<TextView>(ViewIds.order_btn)
 
+    /** The service list of the latest setup call, or null before the first one. */
+    private var boundServices: List<CmsReservationService>? = null
+
+    /**
+     * The current choices, kept up to date by the picker listeners. An empty string means that
+     * nothing is chosen.
+     */
+    private var pickedTypeId: String = ""
+    private var pickedBrandId: String = ""
+    private var pickedStoreId: String = ""
+
     /**
      * Created on first use, which is the first setReservationPicker call; it builds the pick items
      * for each picker from the service list.
@@ -70,8 +82,9 @@
     }
 
     /**
-     * The pickers are wired and their first choice made before the order button gets its click
-     * handler.
+     * The pickers are wired and their choice made before the order button gets its click handler.
+     * A repeated call with an equal service list keeps the current choices; any other list starts
+     * from the defaults.
      */
     fun setup(data: CmsCateringReservation) {
         setReservationContent(data.cmsContentInfo)
@@ -85,8 +98,8 @@
      */
     internal fun onOrderButtonClick(v: View) {
         val reservationTypeId: String = reservationTypePicker.getPickedItemId()
-        val reservationBrandId: String = reservationBrandPicker.getPickedItemId()
-        val reservationStoreId: String = reservationStorePicker.getPickedItemId()
+        val reservationBrandId: String = pickedBrandId
+        val reservationStoreId: String = pickedStoreId
 
         val webRoute = WebRoutes.createRoute(
             "com.torlanix.base.router.args.CateringReservationDetail",
@@ -133,12 +146,22 @@
 
     private fun setReservationPicker(data: List<CmsReservationService>) {
 
-        // Computed once; both listeners below capture data and reuse it on every choice.
+        // Choices made from another service list must not leak into this one.
+        if (data != boundServices) {
+            pickedTypeId = ""
+            pickedBrandId = ""
+            pickedStoreId = ""
+            boundServices = data
+        }
+
+        // Computed once; the type and brand listeners below capture data and reuse it on every
+        // choice.
         val typeItems = pickItemsParser.getTypeForPicker(data)
 
         // Registered before setItems and the selection below, so the first type choice already
         // runs this.
         reservationTypePicker.setItemClickListener {
+            pickedTypeId = it
             val cateringServiceType = CateringServiceType.from(it)
 
             val brandForPicker: List<CmsPickItem> =
@@ -152,32 +175,19 @@
             } else {
                 orderBtn.text = context.getString(StringIds.takeout_or_delivery_now)
             }
-            // setItems alone does not notify, so the explicit selectItemById below is what
-            // triggers the brand listener and fills the store picker. With an empty brand list no
-            // brand is selected and the store listener does not run.
-            reservationBrandPicker.setItems(
-                context.getString(StringIds.reservation_brand_title),
-                brandForPicker
-            )
-            brandForPicker.firstOrNull()?.let {
-                reservationBrandPicker.selectItemById(it.id)
-            }
-        }
-        reservationBrandPicker.setItemClickListener { pickedBrandId ->
+            showBrands(brandForPicker)
+        }
+        reservationBrandPicker.setItemClickListener { brandId ->
+            pickedBrandId = brandId
 
             val storeForPicker: List<CmsPickItem> = pickItemsParser.getStoreForPicker(
-                CateringServiceType.from(reservationTypePicker.getPickedItemId()),
-                pickedBrandId,
+                CateringServiceType.from(pickedTypeId),
+                brandId,
                 data
             )
-            reservationStorePicker.setItems(
-                context.getString(StringIds.reservation_store_title),
-                storeForPicker
-            )
-            storeForPicker.firstOrNull()?.let {
-                reservationStorePicker.selectItemById(it.id)
-            }
-        }
+            showStores(storeForPicker)
+        }
+        reservationStorePicker.setItemClickListener { pickedStoreId = it }
 
         // This only sets the default quietly; the brand and store pickers stay unfilled until the
         // selection below runs.
@@ -186,13 +196,54 @@
             typeItems
         )
 
-        // Table reservation is preferred when present. For example, types [takeout, table] select
-        // table, while [takeout] selects takeout. If neither id is in typeItems, selectItemById
-        // finds nothing and the brand and store pickers stay unfilled.
-        typeItems.firstOrNull { it.id == CateringServiceType.TableReservation.value }?.let {
-            reservationTypePicker.selectItemById(CateringServiceType.TableReservation.value)
-        } ?: run {
-            reservationTypePicker.selectItemById(CateringServiceType.TakeoutOrDelivery.value)
-        }
-    }
+        // The current type wins if it is still offered, then table reservation, then takeout. For
+        // example, types [takeout, table] select table on the first call, while [takeout] selects
+        // takeout. If none of them is in typeItems, the brand and store pickers are emptied.
+        val typeItem = listOf(
+            pickedTypeId,
+            CateringServiceType.TableReservation.value,
+            CateringServiceType.TakeoutOrDelivery.value
+        ).mapNotNull { id -> typeItems.firstOrNull { it.id == id } }.firstOrNull()
+
+        if (typeItem != null) {
+            reservationTypePicker.selectItemById(typeItem.id)
+        } else {
+            showBrands(emptyList())
+        }
+    }
+
+    /**
+     * setItems alone does not notify, so the explicit selectItemById is what triggers the brand
+     * listener and fills the store picker. Without any brand the stores are cleared here instead.
+     */
+    private fun showBrands(brands: List<CmsPickItem>) {
+        val brand = keepOrFirst(brands, pickedBrandId)
+        reservationBrandPicker.setItems(
+            context.getString(StringIds.reservation_brand_title),
+            brands
+        )
+        if (brand != null) {
+            reservationBrandPicker.selectItemById(brand.id)
+        } else {
+            pickedBrandId = ""
+            showStores(emptyList())
+        }
+    }
+
+    private fun showStores(stores: List<CmsPickItem>) {
+        val store = keepOrFirst(stores, pickedStoreId)
+        reservationStorePicker.setItems(
+            context.getString(StringIds.reservation_store_title),
+            stores
+        )
+        if (store != null) {
+            reservationStorePicker.selectItemById(store.id)
+        } else {
+            pickedStoreId = ""
+        }
+    }
+
+    /** The item with the given id, else the first item, or null if there are no items. */
+    private fun keepOrFirst(items: List<CmsPickItem>, id: String): CmsPickItem? =
+        items.firstOrNull { it.id == id } ?: items.firstOrNull()
 }
